The schema parser trusts its JSON input completely. A column whose Type is misspelled, such as "Text" or "Integer", is registered with no type at all and the table is accepted. A malformed "String(n)" surfaces as a bare number-format or index error. A missing Key or Columns array, or an entry of the wrong JSON type, ends in a NullPointerException or ClassCastException that names neither the table nor the column. Repeated column or key names pass silently. Malformed table and index schemas should be rejected while they are parsed, with an IllegalArgumentException that says what is wrong and where. Valid schemas must parse exactly as today.

ParseTableSchema reads Columns and Key by casting whatever table_schema holds under those names. It then walks Key into schema.Key and schema.KeyMap, and turns each Columns entry into a CyrenoTableColumn. The type mapping is a chain of startsWith and equals tests with no final else. A type string that matches none of them leaves ztc.Type unset, and the existing comment says so outright: the column still goes into ColumnMap. The schema is accepted, and whatever later reads ColumnMap has to cope with a column that has no type. That is the weakest spot, because a single typo in a schema file produces a table that looks fine until it is used.

The "String(n)" handling has the same looseness. Any type starting with "String" and longer than six characters is cut with substring("String".length() + 1, Type.length() - 1) and fed to Integer.parseInt. "String(64)" gives substring(7, 9), which is "64", as intended. "String(abc)" throws a NumberFormatException whose message is only the input string. "Strings" asks for substring(7, 6) and throws StringIndexOutOfBoundsException. Neither error says which column or table is at fault.

Everything else fails the same way. A missing Key gives a NullPointerException at Key.size(). A Key or Columns entry that is not the expected JSON type gives a ClassCastException. The index overloads cast each Columns entry to String and the index Name to String, so a number among an index's Columns fails with a ClassCastException deep inside the loop. None of this is dangerous, but it is unhelpful. The parser is called from the agent when a table or index is created and from the repository helper when stored schemas are loaded, so a clear message at parse time is worth much more than a stray runtime exception.

Duplicates are also silent. A Columns array naming the same column twice overwrites the ColumnMap entry and lists the name twice in OtherColumn. A Key array naming a column twice produces a schema.Key with a repeated name. For index columns, ParseIndexSchema already deduplicates deliberately, so repeats there are legitimate and I leave that behaviour alone.

What I want is validation during parsing. Every structural problem becomes an IllegalArgumentException whose message names the offending field, position or column, and every input that parses correctly today produces exactly the same schema. I considered a separate validate pass over the finished CyrenoTableSchema, but by then the information is gone. An unknown type has already become an unset field, and a bad length has already thrown. The checks belong where each value is read.

To keep the checks readable I add a few private helpers at the bottom of the class. requireArray and requireString test instanceof and throw with a message built from a label and a description of the value actually found. optionalString allows JSON null and otherwise defers to requireString. describe renders a value as "nothing" when it is null, or as its simple class name followed by the value. parseStringLength takes over the String(n) parsing. It requires the "String(" prefix and a closing ")", parses the digits between them, wraps a NumberFormatException in an IllegalArgumentException naming the column, and rejects a length of zero or less. For "String(64)" it takes substring(7, 9) just like the current line, so valid lengths are unchanged.

The type chain gets a final else that throws "Column <name> has unknown type <type>, expected String, String(n), Int, Long, Float, Double or Boolean". Take a column {"Name":"note","Type":"Text"}. Today it lands in ColumnMap with no type and in OtherColumn as "note". Afterwards ParseTableSchema throws IllegalArgumentException with that message and the schema is never completed. The comment claiming that untyped columns are registered becomes false, so I rewrite it to say every column reaching ColumnMap has a type. "String" on its own still matches the startsWith branch and still leaves max_length untouched, because parseStringLength is only reached when the type is longer than "String".

For the optional settings, the existing contract is that they are assigned only when present, and I keep that. What changes is that a present value of the wrong JSON type is rejected with a message instead of a ClassCastException. JSON null must still pass. The test helper builds schemas with "table_type": null for the untyped case, and ParseIndexSchema branches on schema.table_type being null. optionalString therefore returns null for null, and for delete_UsePutV I test instanceof Boolean only when the value is non-null and keep the existing cast, so a null behaves exactly as it does now.

In the Key loop each entry goes through requireString with its position. A name already in KeyMap raises "Key column <name> is listed more than once". In the Columns loop each entry must be a JSONObject, Name and Type must be strings, and a name seen earlier in the same Columns array is rejected. I track seen names in a local Map<String, Boolean> in the file's existing style rather than consulting schema.ColumnMap. That map may already hold entries if a caller reuses a schema object, and a re-parse should not fail because of them.

I deliberately do not require every key column to appear in Columns. It is plausible, but the current code never assumed it. The iskey loop only decides what goes into OtherColumn, and existing stored schemas or test fixtures may rely on keys that are not declared as columns. Making that an error would reject inputs that work today, which is beyond what this task asks.

For indexes, the JSONArray overload now checks that Columns is present and that each entry is a string, reporting the position. The JSONObject overload checks that Name is a string before constructing the CyrenoTableIndex, and requires Columns to be an array, naming the index in the message. An index {"Name":"by_b","Columns":["b",3]} currently dies with a ClassCastException on the second entry. Afterwards it throws "Index column at position 1 must be a JSON string, got Long 3". That assumes the JSON library decodes integers as Long, which is probably so for this JSONObject family, and the message is informative either way. The first-seen ordering, deduplication and the appended table key columns for typed tables are untouched, so Columns [b, a, b] on a typed table keyed [a, id] still gives Key [b, a, id].

The class comment and the javadoc of both index overloads need a sentence saying that malformed input is rejected with IllegalArgumentException, and the "Key is required here" comment stays true, since a missing Key now fails with a clear message.

Callers notice one difference only: malformed schemas now fail with IllegalArgumentException instead of assorted runtime exceptions, and unknown types and duplicate names fail where they were silently accepted before. Tests should pin down several things. An unknown type raises with the column name in the message. "String()", "String(x)", "String(0)" and "Strings" each raise. "String(64)" still yields max_length 64 and a bare "String" leaves it alone. A missing Key or Columns raises. Duplicate column and key names raise. A JSON null table_type is still accepted and leaves table_type null. A non-string index column raises with its position. Valid index parsing keeps producing the same Key order as today.

@@ -3,7 +3,9 @@
  * CyrenoTableSchema from a table JSON object: optional flags, key columns, typed columns and the
  * list of non-key columns. The index overloads build a CyrenoTableIndex from an index JSON object.
  * Their key columns depend on schema.table_type and schema.Key, so the table schema must be parsed
- * before its indexes.
+ * before its indexes. Malformed input (missing arrays, entries of the wrong JSON type, unknown column
+ * types, bad String(n) lengths, repeated column or key names) is rejected with an
+ * IllegalArgumentException that names the offending entry.
  */
 package com.cyreno.util.table;
 
@@ -19,15 +21,19 @@
 	/**
 	 * Fills result.Key with the index columns in first-seen order, with duplicates dropped, then
 	 * rebuilds result.KeyMap from that array for lookups by name. For example, Columns [b, a, b]
-	 * on a typed table keyed [a, id] gives Key [b, a, id].
+	 * on a typed table keyed [a, id] gives Key [b, a, id]. Columns must be present and hold only
+	 * JSON strings, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static void ParseIndexSchema(CyrenoTableIndex result, CyrenoTableSchema schema, JSONArray Columns) {
+		if (Columns == null) {
+			throw new IllegalArgumentException("Index Columns must be a JSON array, got nothing");
+		}
 		// Shared by both loops below, so a table key column already named in Columns is not added
 		// a second time.
 		Map<String, Boolean> columnExistMap = new HashMap<String, Boolean>();
 		List<String> keyList = new ArrayList<String>();
 		for (int i = 0; i < Columns.size(); i++) {
-			String key_name = (String) Columns.get(i);
+			String key_name = requireString(Columns.get(i), "Index column at position " + i);
 			if (columnExistMap.containsKey(key_name)) {
 				continue;
 			} else {
@@ -55,46 +61,66 @@
 	}
 
 	/**
-	 * Reads the index name and the Columns array from index_schema; each Columns entry is cast to
-	 * String, so it must be a JSON string.
+	 * Reads the index name and the Columns array from index_schema. Name must be a JSON string,
+	 * Columns a JSON array of strings; anything else throws an IllegalArgumentException.
 	 */
 	public static CyrenoTableIndex ParseIndexSchema(String namespace, String tableName, CyrenoTableSchema schema,
 			JSONObject index_schema) {
-		CyrenoTableIndex result = new CyrenoTableIndex(namespace, tableName, (String) index_schema.get("Name"));
-
-		JSONArray Columns = (JSONArray) index_schema.get("Columns");
+		String indexName = requireString(index_schema.get("Name"), "Index Name");
+		CyrenoTableIndex result = new CyrenoTableIndex(namespace, tableName, indexName);
+
+		JSONArray Columns = requireArray(index_schema.get("Columns"), "Columns of index " + indexName);
 		ParseIndexSchema(result, schema, Columns);
 		return result;
 	}
 
 	public static void ParseTableSchema(CyrenoTableSchema schema, JSONObject table_schema) {
-		JSONArray Columns = (JSONArray) table_schema.get("Columns");
-		JSONArray Key = (JSONArray) table_schema.get("Key");
+		JSONArray Columns = requireArray(table_schema.get("Columns"), "Table Columns");
+		JSONArray Key = requireArray(table_schema.get("Key"), "Table Key");
 		// Optional settings are assigned only when present, so otherwise schema keeps whatever
-		// value it already held.
+		// value it already held. A present value of the wrong JSON type is rejected; a JSON null
+		// is passed through as before.
 		if (table_schema.containsKey("delete_UsePutV")) {
-			schema.delete_UsePutV = (Boolean) table_schema.get("delete_UsePutV");
+			Object delete_UsePutV = table_schema.get("delete_UsePutV");
+			if (delete_UsePutV != null && !(delete_UsePutV instanceof Boolean)) {
+				throw new IllegalArgumentException("delete_UsePutV must be a JSON boolean, got "
+						+ describe(delete_UsePutV));
+			}
+			schema.delete_UsePutV = (Boolean) delete_UsePutV;
 		}
 		if (table_schema.containsKey("table_type")) {
-			schema.table_type = (String)table_schema.get("table_type");
+			schema.table_type = optionalString(table_schema.get("table_type"), "table_type");
 		}
 		if (table_schema.containsKey("split_column")) {
-			schema.split_column = (String)table_schema.get("split_column");
+			schema.split_column = optionalString(table_schema.get("split_column"), "split_column");
 		}
 		
 		// Key is required here. Its order becomes the order of schema.Key, and KeyMap gives
-		// lookups by name.
+		// lookups by name. Each entry must be a JSON string and may appear only once.
 		schema.Key = new String[Key.size()];
 		schema.KeyMap = new HashMap<String, Boolean>();
 		for (int i = 0; i < Key.size(); i++) {
-			schema.Key[i] = (String) Key.get(i); 
+			schema.Key[i] = requireString(Key.get(i), "Key entry at position " + i);
+			if (schema.KeyMap.containsKey(schema.Key[i])) {
+				throw new IllegalArgumentException("Key column " + schema.Key[i] + " is listed more than once");
+			}
 			schema.KeyMap.put(schema.Key[i], true);
 		}
 		List<String> other_column = new ArrayList<String>();
+		Map<String, Boolean> seenColumns = new HashMap<String, Boolean>();
 		for (int i = 0; i < Columns.size(); i++) {
-			JSONObject column = (JSONObject) Columns.get(i);
-			String Name = (String) column.get("Name");
-			String Type = (String) column.get("Type");
+			Object columnValue = Columns.get(i);
+			if (!(columnValue instanceof JSONObject)) {
+				throw new IllegalArgumentException("Column at position " + i + " must be a JSON object, got "
+						+ describe(columnValue));
+			}
+			JSONObject column = (JSONObject) columnValue;
+			String Name = requireString(column.get("Name"), "Name of column at position " + i);
+			String Type = requireString(column.get("Type"), "Type of column " + Name);
+			if (seenColumns.containsKey(Name)) {
+				throw new IllegalArgumentException("Column " + Name + " is declared more than once");
+			}
+			seenColumns.put(Name, true);
 
 			CyrenoTableColumn ztc = new CyrenoTableColumn();
 			ztc.Name = Name;
@@ -102,10 +128,9 @@
 				ztc.Type = CyrenoTableColumnEnum.STRING;
 				// "String(n)" carries the maximum length in parentheses
 				if (Type.length() > "String".length()) {
-					// Skips the six-letter prefix and the opening parenthesis and drops the last
-					// character, so String(64) yields substring(7, 9) = 64; a bare String leaves
-					// max_length untouched.
-					ztc.max_length = Integer.parseInt(Type.substring("String".length() + 1, Type.length() - 1));
+					// String(64) yields 64; anything else after the prefix is rejected. A bare
+					// String leaves max_length untouched.
+					ztc.max_length = parseStringLength(Name, Type);
 				}
 			} else if (Type.equals("Int")) {
 				ztc.Type = CyrenoTableColumnEnum.INT;
@@ -117,10 +142,12 @@
 				ztc.Type = CyrenoTableColumnEnum.DOUBLE;
 			} else if (Type.equals("Boolean")) {
 				ztc.Type = CyrenoTableColumnEnum.BOOLEAN;
-			}
-
-			// Every column is registered in ColumnMap, including one whose type string matched
-			// none of the branches above and so left ztc.Type unset.
+			} else {
+				throw new IllegalArgumentException("Column " + Name + " has unknown type " + Type
+						+ ", expected String, String(n), Int, Long, Float, Double or Boolean");
+			}
+
+			// Every column that reaches ColumnMap has a recognised type.
 			schema.ColumnMap.put(Name, ztc);
 			boolean iskey = false;
 			for (int index_key = 0; index_key < schema.Key.length; index_key++) {
@@ -136,4 +163,47 @@
 		// OtherColumn keeps the Columns order for the names not found in schema.Key.
 		schema.OtherColumn = other_column.toArray(new String[0]);
 	}
+
+	/**
+	 * Parses the n of a "String(n)" type; n must be a positive integer.
+	 */
+	private static int parseStringLength(String Name, String Type) {
+		String prefix = "String(";
+		if (!Type.startsWith(prefix) || !Type.endsWith(")")) {
+			throw new IllegalArgumentException("Column " + Name + " has malformed type " + Type
+					+ ", expected String or String(n)");
+		}
+		int length;
+		try {
+			length = Integer.parseInt(Type.substring(prefix.length(), Type.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + Name + " has a non-numeric length in type " + Type, e);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("Column " + Name + " has a non-positive length in type " + Type);
+		}
+		return length;
+	}
+
+	private static String requireString(Object value, String what) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(what + " must be a JSON string, got " + describe(value));
+		}
+		return (String) value;
+	}
+
+	private static String optionalString(Object value, String what) {
+		return value == null ? null : requireString(value, what);
+	}
+
+	private static JSONArray requireArray(Object value, String what) {
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(what + " must be a JSON array, got " + describe(value));
+		}
+		return (JSONArray) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+	}
 }
